The download screen shows a percentage and two sizes, but nothing tells the user how long the wait will be, so on a slow connection they cannot judge whether to stay or cancel. Show the estimated time left at the end of the progress line, as a minus sign and a clock value such as -00:09, based on how fast data is currently arriving. Leave it out until there is enough to go on, and drop it when the transfer stalls. A download whose total size is not known must show the amount received and a busy bar instead of failing.

The progress branch of the handler turns each ProgressInfo into a percentage and a line of the form percent, two spaces, downloaded size, slash, total size. Nothing in it involves time. A user who sees 25% cannot tell whether the rest takes ten seconds or ten minutes, and this screen offers little except waiting or cancelling, so that is the figure they need most.

The same branch has a second weakness that any estimate would run into. It divides downloadedSize * 100L by totalSize without asking whether a total exists. The comment there describes integer arithmetic, so with 512 bytes received and a total of 0 the division throws ArithmeticException on the handler's thread. With a total of -1 it yields -51200 percent. Time left is meaningless without a total, so I have to decide what an unknown total looks like anyway, and it belongs in this work.

The obvious estimate is the average since the start: bytes so far over time so far. I reject it for two reasons. If the first report already carries a non-zero size, which probably happens when a partial file is continued, the average credits those bytes to this session and promises too much. It also reacts slowly when a connection changes speed halfway. A sliding window over the last ten seconds avoids both, because it only looks at the difference between its oldest and newest samples.

Sampling needs some restraint. Progress callbacks probably arrive far more often than once a second, and recomputing on each one would make the figure flicker. I take a sample at most once per second and return the previous estimate in between, so percentage and sizes still follow every message while the clock value stays steady. It also bounds the queue to about eleven entries. No estimate appears until the samples span three seconds, because the opening moments of a transfer say little about its rate.

The time of each report has to be taken where it arrives, in onDownloadProgress, not where it is drawn. If the main thread is busy, several messages queue up and are then handled in a burst. Timed at that point, they would look like a sudden jump in speed. So the message carries a small ProgressUpdate with the ProgressInfo, copies of both sizes and the arrival time. Copying the sizes also keeps the samples fixed should the download code reuse one ProgressInfo object, which I have not confirmed.

For the clock I choose SystemClock.uptimeMillis() over elapsedRealtime(). Delayed handler messages run on uptime, so the stall countdown and the samples then share one time base. Uptime also stops in deep sleep, so a device that dozes mid-download does not come back with a long gap counted against the rate. Wall-clock time is out, since it can be changed while the download runs.

Stalls need explicit handling. The line is redrawn only when a progress message comes in, so if data stops, the last estimate would sit there indefinitely, looking like a promise. Each progress message therefore restarts a five-second delayed PROGRESS_STALLED message. If it fires, the estimator is reset and the same percentage and sizes are drawn without the time. When data resumes, the estimate is built from fresh samples and the dead interval does not weigh on it. The cost is that a connection reporting less often than every five seconds never shows an estimate, which I accept because such a figure would be poor.

Take a download of 12,000,000 bytes with reports at one-second intervals, starting at 0 bytes and reaching 3,000,000 after three seconds. Today the line has 25% and the two sizes, and nothing else. With the estimator, the window spans 3000 ms and 3,000,000 bytes, 9,000,000 bytes remain, and the result is nine seconds. The line keeps its existing text and gains two spaces and -00:09. One second into the same download the line is exactly what it is today, because the span is still too short.

Now take 512 bytes received with a total of 0. Today that throws. In the new showProgress the total is not above zero, so the bar goes indeterminate, the text is just the received size, and the method returns before any division. The estimator also answers UNKNOWN here, because its first check is whether downloadedSize has reached totalSize. That same check covers the last report of an ordinary download, so 100% never carries a leftover second or two from the previous sample.

The remaining edge cases sit inside the estimator. If the downloaded size falls below the newest sample, the transfer has started over and the old samples are discarded. If no bytes arrived across the window, there is no rate and therefore no estimate, which also avoids dividing by zero. Seconds are rounded up, so -00:00 is never shown while bytes are outstanding. A very slow trickle can produce a large number of hours, and I leave that alone because it is honest.

For formatting, DateUtils.formatElapsedTime gives 00:09 or 1:02:05 without new wording. A label such as "left" would need a translated string resource, and a hard-coded English word would be wrong on a localized screen. The leading minus is the convention media players use for remaining time and needs no translation. The longer line should still be checked on a narrow screen, since I do not know how the layout wraps it.

The drawing code moves out of the switch into a showProgress method on the activity, because two messages now need it: the progress one passes an estimate and the stall one passes UNKNOWN. The existing format string and percentage arithmetic go along unchanged. setIndeterminate comes before setProgress, since a bar in indeterminate mode ignores progress values. If a total becomes known later, the bar returns to normal on the next message.

The outcome of the activity must not move. The success and error branches gain only a removeMessages call at the top, so no stall message fires after they finish, and their result codes and intents stay put. After a cancel, a pending stall message may still redraw the text once if the activity is alive, which is harmless because it sets no result. The new code is distinct from the four existing ones and private. ApplicationComponent injects this activity, and none of the new state is injected, so that wiring is unaffected.

Tests can drive the estimator directly, because arrival times are passed in and it never reads a clock. They should pin down the nine-second example, silence before three seconds, an unchanged answer inside the one-second interval, recovery after a reset or a falling size, and UNKNOWN for a finished download or a total of 0 or -1. A screen-level test should check that a zero total leaves the bar indeterminate, and that a stalled download loses its time but keeps its percentage and sizes.

@@ -4,7 +4,8 @@
  * injects dependencies, builds a DownloadManager and starts a thread running DownloadRunnable,
  * which registers itself as the progress listener and starts the download. Progress, success and
  * error callbacks become Messages for DownloadHandler, which updates the views and sets the result
- * on the activity's thread. A back key or any touch on the root view cancels the download and
+ * on the activity's thread. While data keeps arriving, the progress line also shows the time left,
+ * estimated from the recent transfer rate. A back key or any touch on the root view cancels the download and
  * finishes with RESULT_CANCELED.
  */
 package com.belnonex.evmelix.dialogs;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +79,14 @@
     public static final int END_DOWNLOADING_RESULT = 1;
     public static final int IO_ERROR_RESULT = 2;
     public static final int NO_INTERNET_CONNECTION = 3;
+    /**
+     * Code the handler sends to itself, delayed, to notice that progress has stopped arriving.
+     */
+    private static final int PROGRESS_STALLED = 4;
+    /**
+     * Time without any progress after which the shown time left is no longer trusted.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 5000L;
     @Inject
     FileCacheManager cacheManager;
     @Inject
@@ -137,6 +150,39 @@
     }
 
     /**
+     * Draws the bar and the progress line. Without a known total there is no percentage, so the bar
+     * becomes indeterminate and only the received size is shown.
+     *
+     * @param remainingSeconds time left, or RemainingTimeEstimator.UNKNOWN to leave it out
+     */
+    private void showProgress(ProgressInfo progressInfo, long remainingSeconds) {
+        final boolean isTotalKnown = progressInfo.totalSize > 0;
+        // Must come before setProgress, which an indeterminate bar ignores.
+        progressBar.setIndeterminate(!isTotalKnown);
+        tvProgress.setVisibility(View.VISIBLE);
+        if (!isTotalKnown) {
+            tvProgress.setText(
+                    EvmeLixSpecificStringUtils.getSizeInString(progressInfo.downloadedSize, this));
+            return;
+        }
+        // Integer percent computed in long arithmetic: 512 of 2048 bytes gives 51200/2048 = 25, and
+        // 2047 of 2048 gives 99, so 100 appears only when both sizes are equal.
+        int progress = (int) (progressInfo.downloadedSize * 100L / progressInfo.totalSize);
+        progressBar.setProgress(progress);
+        // '%%' prints a literal percent sign, so 25 shows as "25%" followed by two spaces and the
+        // downloaded/total sizes.
+        final StringBuilder text = new StringBuilder(
+                String.format("%s%%  %s/%s",
+                        progress,
+                        EvmeLixSpecificStringUtils.getSizeInString(progressInfo.downloadedSize, this),
+                        EvmeLixSpecificStringUtils.getSizeInString(progressInfo.totalSize, this)));
+        // The leading minus marks remaining time, as in media players, and needs no translation.
+        if (remainingSeconds != RemainingTimeEstimator.UNKNOWN)
+            text.append("  -").append(DateUtils.formatElapsedTime(remainingSeconds));
+        tvProgress.setText(text);
+    }
+
+    /**
      * Any touch on the root view cancels; returning false does not consume the event.
      */
     private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -209,7 +255,8 @@
             // caller's.
             final Message message = new Message();
             message.what = PROGRESS_UPDATE_RESULT;
-            message.obj = info;
+            // Timed here, because messages handled late in a burst would look like a fast transfer.
+            message.obj = new ProgressUpdate(info, SystemClock.uptimeMillis());
             handler.sendMessage(message);
         }
 
@@ -242,6 +289,7 @@
      */
     static class DownloadHandler extends Handler {
         private final WeakReference<DownloadActivity> activity;
+        private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
 
         DownloadHandler(DownloadActivity activity) {
             this.activity = new WeakReference<>(activity);
@@ -253,6 +301,7 @@
             if (act != null) {
                 switch (msg.what) {
                     case END_DOWNLOADING_RESULT:
+                        removeMessages(PROGRESS_STALLED);
                         // If a cancel came first, the result stays RESULT_CANCELED and
                         // downloadedFile is not reported.
                         if (act.isDownloadCanceled)
@@ -266,25 +315,24 @@
                         act.finish();
                         break;
                     case PROGRESS_UPDATE_RESULT:
-                        final ProgressInfo progressInfo = (ProgressInfo) msg.obj;
-                        // Integer percent computed in long arithmetic: 512 of 2048 bytes gives
-                        // 51200/2048 = 25, and 2047 of 2048 gives 99, so 100 appears only when
-                        // both sizes are equal.
-                        int progress = (int) (progressInfo.downloadedSize * 100L / progressInfo.totalSize);
-                        act.progressBar.setProgress(progress);
-                        act.tvProgress.setVisibility(View.VISIBLE);
-                        // '%%' prints a literal percent sign, so 25 shows as "25%" followed by two
-                        // spaces and the downloaded/total sizes.
-                        act.tvProgress.setText(
-                                String.format("%s%%  %s/%s",
-                                        progress,
-                                        EvmeLixSpecificStringUtils.getSizeInString(progressInfo.downloadedSize, act),
-                                        EvmeLixSpecificStringUtils.getSizeInString(progressInfo.totalSize, act)));
+                        final ProgressUpdate update = (ProgressUpdate) msg.obj;
+                        act.showProgress(update.info, remainingTimeEstimator.estimate(update));
+                        // Every progress message restarts the countdown to a stall.
+                        removeMessages(PROGRESS_STALLED);
+                        sendMessageDelayed(
+                                obtainMessage(PROGRESS_STALLED, update.info), STALL_TIMEOUT_MILLIS);
+                        break;
+                    case PROGRESS_STALLED:
+                        // Nothing redraws the line while no data arrives, so the outdated time left
+                        // is taken off here and estimated afresh once the transfer goes on.
+                        remainingTimeEstimator.reset();
+                        act.showProgress((ProgressInfo) msg.obj, RemainingTimeEstimator.UNKNOWN);
                         break;
                     // Both failures finish with result code IO_ERROR_RESULT (2); after a cancel,
                     // the RESULT_CANCELED set earlier is kept.
                     case NO_INTERNET_CONNECTION:
                     case IO_ERROR_RESULT:
+                        removeMessages(PROGRESS_STALLED);
                         if (!act.isDownloadCanceled)
                             act.setResult(IO_ERROR_RESULT, new Intent(act.getIntent()));
                         act.finish();
@@ -297,4 +345,81 @@
             return activity.get();
         }
     }
+
+    /**
+     * One progress report with the time it arrived. The sizes are copied, so a sample kept by the
+     * estimator stays as it was even if the ProgressInfo changes later.
+     */
+    static class ProgressUpdate {
+        final ProgressInfo info;
+        final long downloadedSize;
+        final long totalSize;
+        final long receivedAt;
+
+        ProgressUpdate(ProgressInfo info, long receivedAt) {
+            this.info = info;
+            this.downloadedSize = info.downloadedSize;
+            this.totalSize = info.totalSize;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Estimates the time left from the transfer rate over the last few seconds. Only differences
+     * between samples count, so bytes present before the first report do not distort the rate.
+     * Used on the handler's thread only.
+     */
+    static class RemainingTimeEstimator {
+        /**
+         * Returned while there is no usable estimate.
+         */
+        static final long UNKNOWN = -1L;
+        private static final long SAMPLE_INTERVAL_MILLIS = 1000L;
+        private static final long MIN_SPAN_MILLIS = 3000L;
+        private static final long WINDOW_MILLIS = 10000L;
+
+        private final Deque<ProgressUpdate> samples = new ArrayDeque<>();
+        private long remainingSeconds = UNKNOWN;
+
+        /**
+         * Returns the seconds left, or UNKNOWN. Between two samples the previous estimate is
+         * repeated, which keeps the shown value from flickering.
+         */
+        long estimate(ProgressUpdate update) {
+            // Covers a finished download as well as a total that is not known (zero or negative).
+            if (update.downloadedSize >= update.totalSize)
+                return UNKNOWN;
+
+            final ProgressUpdate newest = samples.peekLast();
+            if (newest != null) {
+                if (update.downloadedSize < newest.downloadedSize)
+                    // The transfer started over, so the older samples say nothing about it.
+                    reset();
+                else if (update.receivedAt - newest.receivedAt < SAMPLE_INTERVAL_MILLIS)
+                    return remainingSeconds;
+            }
+
+            samples.addLast(update);
+            // Ends at the latest with the sample just added, whose age is zero.
+            while (update.receivedAt - samples.peekFirst().receivedAt > WINDOW_MILLIS)
+                samples.removeFirst();
+            remainingSeconds = calculateRemainingSeconds(samples.peekFirst(), update);
+            return remainingSeconds;
+        }
+
+        void reset() {
+            samples.clear();
+            remainingSeconds = UNKNOWN;
+        }
+
+        private long calculateRemainingSeconds(ProgressUpdate oldest, ProgressUpdate latest) {
+            final long elapsedMillis = latest.receivedAt - oldest.receivedAt;
+            final long receivedSize = latest.downloadedSize - oldest.downloadedSize;
+            if (elapsedMillis < MIN_SPAN_MILLIS || receivedSize <= 0)
+                return UNKNOWN;
+            final double remainingSize = latest.totalSize - latest.downloadedSize;
+            // Rounded up, so zero is never shown while bytes are still missing.
+            return (long) Math.ceil(remainingSize * elapsedMillis / receivedSize / 1000);
+        }
+    }
 }
